When an interstitial request fails, the adapter just goes back to idle and waits. Callers normally call load only once, so one network hiccup, including a failed reload after an ad closes, can leave the slot empty for the rest of the session. Failed requests should be retried automatically a few times, with a growing pause between attempts. A caller calling load again should still work as it does now.

Today the load state moves from 0 to 1 when load starts a request. onAdLoaded sets it to 2, and onAdFailedToLoad sets it back to 0 and does nothing else. The comment on load says it is usually called once, and the caller constructs the adapter, calls load, and later checks isReady. So after a single failure, isReady stays false until something outside calls load again. The same applies to the reload that onAdClosed issues after every shown ad: if that request fails, the adapter stays empty for good.

I want the adapter to recover on its own. In onAdFailedToLoad, after resetting to 0, I schedule a retry on a Handler bound to the main looper. The retry is a Runnable that calls load() rather than calling loadAd directly. That way the existing guard in load still decides: if the caller has already started a request, so the state is 1, or an ad has arrived, so it is 2, the retry does nothing. Retrying on the spot inside the failure callback would hammer the ad server when the device is offline, so each retry waits RETRY_DELAY_MS times the attempt number. I cap the attempts with MAX_LOAD_RETRIES. A counter, mRetryCount, tracks attempts since the last success, and onAdLoaded resets it and cancels any pending retry. The Handler is built from Looper.getMainLooper() in a field initializer. mActivity is not yet set when field initializers run, so it cannot supply the looper there. This needs two imports from android.os.

Here is a concrete case with the new lines. The first request fails, so the count becomes 1 and load runs again after 10000 ms. If that fails, the count is 2 and the wait is 20000 ms. A third failure gives 30000 ms. A fourth failure finds mRetryCount equal to MAX_LOAD_RETRIES and schedules nothing, leaving the state at 0 exactly as today, so a caller's load still starts a request. Under the present lines, the first failure already ends things at state 0 with no further request. If any of the retries succeeds, the state becomes 2 and the count is back to 0, so the next failure, for example of the reload after close, gets a full three attempts again.

Before posting, I call removeCallbacks. A caller's own load can fail while a retry is already pending, and this keeps at most one retry queued. Once the retries are used up, the count is not reset until a load succeeds. So a caller-driven load that fails after that is not retried again. That seems acceptable, because it stops endless background requests when ads are simply unavailable. A pending retry keeps the adapter reachable for at most 30 seconds, which I accept.

The header comment and the comment in onAdFailedToLoad both describe failure handling, so I update them to mention the retry. A test should pin down three things. First, three consecutive failures trigger exactly three further loadAd calls at increasing delays and no fourth. Second, a success resets the count. Third, a retry that fires while the state is 1 or 2 issues no request.

@@ -1,6 +1,7 @@
 /*
  * Drives one Google Mobile Ads interstitial through a load state held in mLoadStatus. load starts
  * a request only from idle, and the listener marks the ad ready on success or idle on failure.
+ * A failed request is retried a few times on its own, each retry after a longer delay.
  * show displays a ready ad, or reports 0 to the caller at once when nothing is ready. The listener
  * given to a successful show is kept until the ad closes, when it receives 1 and the next ad is
  * requested.
@@ -8,6 +9,8 @@
 package com.torrario.ad.adapter.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrario.ad.AdPlugin;
 import com.torrario.ad.adapter.AdInterface;
@@ -43,6 +46,27 @@
      * 2: 完成加载，可以显示
      */
     private int mLoadStatus = 0;
+
+    /**
+     * Failed requests are retried up to this many times before the adapter waits for the next
+     * load call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 10000;
+
+    /** Retries made since the last successful load. */
+    private int mRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // load only starts a request from idle, so a retry never doubles one in flight.
+            load();
+        }
+    };
 
     public AdMobInterstitialAdapter(Activity activity, final String adUnitId) {
         mRequestBuilder = new AdRequest.Builder();
@@ -111,8 +135,13 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             LogUtil.e(TAG, "Failed to receive [interstitial] advertise , the error code is:" + errorCode);
-            // Back to idle, so the next load call retries.
+            // Back to idle, so the next load call, or the scheduled retry, starts a new request.
             mLoadStatus = 0;
+            if (mRetryCount < MAX_LOAD_RETRIES) {
+                mRetryCount++;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            }
             super.onAdFailedToLoad(errorCode);
         }
 
@@ -125,6 +154,8 @@
         public void onAdLoaded() {
             LogUtil.d(TAG, "Received [interstitial] ad successfully!");
             mLoadStatus = 2;
+            mRetryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             super.onAdLoaded();
         }
 
